When a subject list turns out to be empty, for example a student with no homework yet, the RecyclerView stays completely blank. The student cannot tell "nothing here" apart from "still loading" or "something broke". The adapter should be able to show a short, caller-chosen message in a single row in that case. That row must not open the exercise screen when tapped and should look clearly different from a real subject. Screens that do not ask for a message, and lists that have not been supplied yet, should behave exactly as they do today.

Today the adapter reports `subjects == null ? 0 : subjects.size()` rows, and every row it binds gets the subject name plus a click listener that starts `ExerciseActivity`. An empty list therefore produces zero rows and nothing on screen. Nothing in the adapter can express "there is nothing to show", so the screen offers no feedback at all. This is a presentation gap that belongs squarely to this adapter, because it alone decides what the list renders.

I want an opt-in placeholder. The caller supplies the text, since the adapter has no business hard-coding wording or a string resource that may not exist. When the list has been set, is empty, and a non-empty message is present, the adapter reports a single row of a separate view type and binds the message into the existing `subjectTv`. In every other case it behaves as before. Keeping the feature opt-in matters because the two known callers, the homework screen and the PR fragment, only call `setSubjects` and, for homework, `setExerciseMode`. Neither of them sets a message, so their row counts and tap behaviour stay exactly as they are until someone chooses to pass one.

A null list is the one case I deliberately leave alone. The existing comment explains that a null list gives zero rows so the adapter can be attached before `setSubjects` is called. A null list most likely means the data has not arrived yet, so showing "no homework" there would be misleading. The placeholder therefore needs `subjects != null && subjects.isEmpty()` as well as a message that is neither null nor an empty string. I put that test in one small private helper so `getItemCount` and `getItemViewType` cannot disagree about it.

I could reuse the single existing view type and branch only inside `onBindViewHolder`. That risks a recycled holder carrying the placeholder's disabled state or faded alpha into a real subject row, or the reverse. Returning a distinct type from `getItemViewType` keeps the placeholder holder in its own pool. `onCreateViewHolder` needs no change, because both types inflate `R.layout.item_subject` and find the same text view. The layout is already a plain text row, which suits a message fine.

The placeholder must not be tappable. If it were, the existing listener would run `subjects.get(0)` on an empty list. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when it is given null, so clickability has to be switched off afterwards, and I leave a short comment saying why. Lowering the alpha slightly marks the row as informational rather than actionable. The bind branch returns early, so the subject path below it, with its name text and `ExerciseActivity` intent carrying "exam_id" and "exercise_mode", is untouched.

The new setter follows the same convention as `setSubjects`: it stores the value and does not notify. The class comment already tells callers to call `notifyDataSetChanged` themselves, and I extend that comment to describe the placeholder so the header stays true. I also update the comment above `getItemCount`, because it will no longer be the whole story.

Two examples show the difference. Take an empty `ArrayList` with the message set to "No homework yet". Currently `getItemCount` returns 0 and the screen is blank. Afterwards it returns 1, `getItemViewType(0)` is the empty type, and the single row reads "No homework yet" and ignores taps. Take the same empty list with no message set, which is what both existing callers do. Then the helper is false, the count is 0, and the result is identical to today. A list of three subjects gives 3 rows of the subject type in both versions, whatever the message is.

One edge case is a list that fills up after being empty. The caller calls `notifyDataSetChanged`, the count moves from 1 to the real size, and each position's view type becomes the subject type, so new holders come from the subject pool. Going the other way works symmetrically. Tests should pin down the following. A null list gives 0 rows with or without a message. An empty list gives 0 rows when the message is null or empty and 1 row when it is set. A non-empty list never yields the empty view type. Binding the placeholder leaves the item view non-clickable.

Beyond this adapter, the homework screen and the PR fragment probably want to pass a message after setting their lists. That is a separate step on their side, and this change does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one subject name per row from a caller-supplied list. Tapping a
  * row opens ExerciseActivity, passing the row's id as "exam_id" and the stored exercise mode.
+ * When the list has been set but is empty and an empty message has been given, a single
+ * non-tappable row shows that message instead of leaving the list blank.
  * Callers set the list and the mode, then call notifyDataSetChanged when the list contents change.
  */
 package com.solnezo.siswasekolahonline1a.ui.pr;
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * Shared with the caller by reference, so the caller can fill it and then notify the adapter.
      */
     private ArrayList<Subject> subjects;
     private Activity activity;
     private String exerciseMode;
+    /**
+     * Text for the placeholder row shown when the list is empty. Null means no placeholder.
+     */
+    private String emptyMessage;
 
     public SubjectAdapter(Activity activity) {
         // The mode defaults to an empty string, which is sent as is unless setExerciseMode is
@@ -44,6 +53,14 @@
         this.exerciseMode = exerciseMode;
     }
 
+    /**
+     * Sets the text shown in place of rows when the subject list is empty. Passing null or an
+     * empty string turns the placeholder off. Like setSubjects, this does not notify the adapter.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @NonNull
     @Override
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.subjectTv.setText(emptyMessage);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, so switch that off afterwards.
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.6f);
+            return;
+        }
 
         // The row text is the subject's display name.
         holder.subjectTv.setText(subjects.get(position).getSubjectName());
@@ -73,10 +99,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SUBJECT;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before setSubjects is
-        // called.
-        return subjects == null ? 0 : subjects.size();
+        // called. An empty list reports one placeholder row when an empty message is set.
+        if (subjects == null) {
+            return 0;
+        }
+        if (showsEmptyMessage()) {
+            return 1;
+        }
+        return subjects.size();
+    }
+
+    private boolean showsEmptyMessage() {
+        return subjects != null && subjects.isEmpty()
+                && emptyMessage != null && !emptyMessage.isEmpty();
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
